Following or unfollowing someone in the room member list can go wrong in two ways. The follow button can be tapped again while a request is still running, which sends duplicate follow or unfollow calls. The result is also applied to whatever row sits at the old position. If the list has been refreshed in the meantime, the wrong member shows as followed, and the right one stays unchanged.

While a request runs, that member's follow controls should look busy and ignore taps. When the result arrives, it should land on the member it was meant for, wherever that member now sits in the list.

Today the follow views are wired inside the full-bind branch of the payload overload of onBindViewHolder. mAttentionIV calls mAttentionPresenter.addAttention(uid, holde.getAdapterPosition(), this). mYiGuanzhuTV calls cancleAttention the same way, unless the captured isFollow is "-1", in which case it only shows the R.string.mine toast. Nothing remembers that a request has been sent. A second tap on mAttentionIV before addAttentionOK arrives sends a second addAttention for the same uid. The first view stays visible and clickable until the callback flips the flag to "1", so the user can keep tapping it and sending more addAttention calls.

The second weakness is in the callbacks. addAttentionOK(uid, pos) and cancleAttentionOK(uid, pos) ignore the uid they receive. They only check that pos lies between 0 and data.size() and then set the flag on data.get(pos). The comment in addAttentionOK admits that the list may have been reloaded since the request, but the guard only protects against a position past the end or -1. It does not protect against a position that now belongs to someone else.

Here is an example. With ten rows, the user taps follow on row 3, whose uid is "u3". Before the server answers, a page-1 reload brings back ten members in a different order: row 3 is now "u7" and "u3" has moved to row 5. The presenter probably calls addAttentionOK("u3", 3). The present code sets "u7" to "1" and redraws row 3, so the wrong person shows as followed. Row 5 still shows the follow button for someone the user now follows. Under the new lines, the same callback searches data for rows whose uid equals "u3", finds row 5, stores "1" there and redraws only that row. "u7" at row 3 is left alone.

The fix for the position problem is to look rows up by uid, which the interface already hands back. One alternative is to keep pos and also compare data.get(pos).getUid() with uid. That still drops the result whenever the member has moved, so a search over data is better. The list is one or a few pages of members, so a linear scan per callback costs nothing. I update every row whose uid matches rather than stopping at the first. The scan costs the same either way, and if a member ever appears twice, both rows stay consistent. The pos argument stays in the signatures because the presenter interface defines them. The click handlers still pass getAdapterPosition(), but the callbacks no longer trust it, and the comment above the listeners has to say so.

For duplicate taps, I need a pending state that the callbacks can clear. The obvious shape would be a set of uids in flight, one per member. That does not work here, because addAttentionError(msg) and cancleAttentionError(msg) carry only a message. An error would give me no way to know which uid to release. So the adapter allows one follow or unfollow request at a time. It keeps a boolean mAttentionRequestRunning and the uid that request belongs to in mPendingAttentionUid.

The boolean is separate from the uid because a bean can have a null uid. If I used null as "nothing pending", a tap on such a row would start a request the adapter cannot see. Both success and error callbacks release the slot. The success callbacks also store the new flag.

Making the pending state visible runs through the existing payload path. startAttentionRequest marks the slot and calls notifyItemChanged(i, 0) for the rows of that uid. finishAttentionRequest clears the slot and notifies the same rows again. The partial branch then calls setAttentionUI. So setAttentionUI gains a pending parameter, and it disables and dims both follow views when that parameter is true. The dimming value becomes a constant next to the new fields.

setEnabled(false) already stops a disabled view's click listener from firing, but the listeners also check the return of startAttentionRequest. This protects against a tap queued before the rebind lands, and against taps on other rows. When another member's request is running, those other rows are not dimmed; their taps are simply ignored. Since errors do not name a member, that is the price of a single slot. Dimming the whole list for one request seemed heavier than needed.

Both bind paths need the pending value. The full bind passes isAttentionPending(uid), so a row that gets recycled or rebound during a reload still shows the busy state. The partial branch passes isAttentionPending(bean.getUid()). Its comment says the payload refreshes the follow views from the bean's flag, and it now has to mention the busy state too. isAttentionPending compares with TextUtils.equals, so a null uid is handled without a separate branch.

Order inside the success callbacks matters little, because notifyItemChanged only schedules a rebind. By the time the partial bind runs, both the cleared slot and the new flag are in place. I call finishAttentionRequest first and then setFollowOfUid(uid, "1") or setFollowOfUid(uid, "0"). The success callbacks look rows up by their uid argument, while finishAttentionRequest notifies the rows of the stored uid. If the presenter ever passes back something other than the uid it was given, both sets of rows still get redrawn. It still has to be checked that the presenter really echoes the requested uid; it very probably does, since its callback names it.

One risk needs confirming in the presenter: every request must end in exactly one of the four callbacks. If a failure path there drops the request without calling addAttentionError or cancleAttentionError, the slot stays taken. The row would then stay dimmed, and follow taps would be ignored until the adapter is recreated. finishAttentionRequest returns early when nothing is running, so a stray extra callback does no harm.

The hidden-follow mode is unaffected. When mIsHideGuanZhu is true, no follow listeners are set, so no request can start. RoomMemberActivity sets that flag to true, so its screen behaves exactly as before. The private-message button, the avatar click, RoomMemberCallback and setData do not change. The "-1" branch of mYiGuanzhuTV keeps showing its toast and never takes the slot, because it never reaches the presenter.

The class comment at the top describes the callbacks as updating the stored flag. It gets a sentence about the single running request and the lookup by uid, so it stays true. The getAdapterPosition comment near the listeners is rewritten, and the old position-based comments in the callbacks disappear along with that logic.

A test should pin down four things. First, a second tap on mAttentionIV before any callback leads to exactly one addAttention call. Second, after addAttentionError the same button works again and the row is no longer dimmed. Third, a page-1 reload that moves the member between the click and addAttentionOK sets "1" on the member's new row and leaves the member now at the old position untouched. Fourth, addAttentionOK for a uid that is no longer in the list changes no flags but still frees the slot.

@@ -2,9 +2,10 @@
  * Shows a paged list of room members in a RecyclerView, each row with an avatar, a name, a follow
  * state and a private-message button. setData fills the list, and the payload bind draws rows and
  * wires clicks to the attention presenter, RoomSiliaoListener and the optional RoomMemberCallback.
- * The presenter reports back through the add and cancel attention callbacks. These update the
- * stored follow flag and request a partial rebind with payload 0, which redraws only the follow
- * views.
+ * Only one follow or unfollow request runs at a time; while it does, that member's follow views are
+ * greyed out and further follow clicks are ignored. The presenter reports back through the add and
+ * cancel attention callbacks. These find the member's rows by uid, update the stored follow flag
+ * and request a partial rebind with payload 0, which redraws only the follow views.
  */
 package com.garnetro.ktvlibrary.ui.adapter;
 
@@ -39,6 +40,15 @@
     private Context context;
     private List<RoomMemberbean.ContentEntity.ListEntity> data = new ArrayList<>();
     private AttentionInterface.IAttentionPresenter mAttentionPresenter;
+    /* Alpha of the follow views while their member's request is waiting for the presenter. */
+    private static final float PENDING_ATTENTION_ALPHA = 0.5f;
+    /**
+     * True while a follow or unfollow request waits for the presenter. Only one runs at a time,
+     * because the error callbacks do not say which member they belong to.
+     */
+    private boolean mAttentionRequestRunning;
+    /* Uid of the running request; only meaningful while mAttentionRequestRunning is true. */
+    private String mPendingAttentionUid;
     /**
      * When true, binding skips the follow views, their click wiring and the private-message
      * button.
@@ -96,18 +106,21 @@
                     holde.mSpicIV.setOnClickListener(null);
                 }
                 if (!mIsHideGuanZhu) {
-                    setAttentionUI(holde, isFollow);
-                    // getAdapterPosition is read at click time, so the presenter gets the row's
-                    // current index, or -1 if it has none. The callbacks check that index against
-                    // data.
-                    holde.mAttentionIV.setOnClickListener(view ->
-                            mAttentionPresenter.addAttention(uid, holde.getAdapterPosition(), this));
+                    setAttentionUI(holde, isFollow, isAttentionPending(uid));
+                    // The presenter still gets the row's index at click time, but the callbacks
+                    // find rows by uid, since the list may change before they arrive. A click
+                    // while another request is running starts nothing.
+                    holde.mAttentionIV.setOnClickListener(view -> {
+                        if (startAttentionRequest(uid)) {
+                            mAttentionPresenter.addAttention(uid, holde.getAdapterPosition(), this);
+                        }
+                    });
                     holde.mYiGuanzhuTV.setOnClickListener(view -> {
                         // The -1 state only shows a message; any other state asks the presenter to
                         // cancel the follow.
                         if ("-1".equals(isFollow)) {
                             ToastUtils.showToast(context.getResources().getString(R.string.mine));
-                        } else {
+                        } else if (startAttentionRequest(uid)) {
                             mAttentionPresenter.cancleAttention(uid, holde.getAdapterPosition(), this);
                         }
                     });
@@ -127,9 +140,9 @@
                 }
             }else {
                // A first payload of Integer 0 refreshes only the follow views from the bean's
-               // updated flag; other payloads change nothing.
+               // updated flag and its pending state; other payloads change nothing.
                if(((int)payloads.get(0)) == 0){
-                   setAttentionUI(holde, bean.getIsFollow());
+                   setAttentionUI(holde, bean.getIsFollow(), isAttentionPending(bean.getUid()));
                }
 
             }
@@ -139,8 +152,14 @@
     /**
      * Maps the follow flag to the two follow views. 1 shows the followed text, 0 shows the follow
      * button, -1 shows the R.string.mine text, and any other value, null included, hides both.
-     */
-    private void setAttentionUI(RoomMemberViewHolde holde, String isFollow) {
+     * While pending, both views are disabled and dimmed.
+     */
+    private void setAttentionUI(RoomMemberViewHolde holde, String isFollow, boolean pending) {
+        float alpha = pending ? PENDING_ATTENTION_ALPHA : 1f;
+        holde.mAttentionIV.setEnabled(!pending);
+        holde.mAttentionIV.setAlpha(alpha);
+        holde.mYiGuanzhuTV.setEnabled(!pending);
+        holde.mYiGuanzhuTV.setAlpha(alpha);
         if ("1".equals(isFollow)) {
             holde.mAttentionIV.setVisibility(View.GONE);
             holde.mYiGuanzhuTV.setText(context.getResources().getString(R.string.yiguanzhu));
@@ -202,32 +221,84 @@
         }
     }
 
+    /**
+     * Claims the single request slot for uid and greys out its rows. Returns false, leaving the
+     * slot as it is, while another follow or unfollow request is still running.
+     */
+    private boolean startAttentionRequest(String uid) {
+        if (mAttentionRequestRunning) {
+            return false;
+        }
+        mAttentionRequestRunning = true;
+        mPendingAttentionUid = uid;
+        notifyAttentionRows(uid);
+        return true;
+    }
+
+    /**
+     * Frees the request slot and redraws the rows that were waiting, so their follow views can be
+     * clicked again. Does nothing when no request is running.
+     */
+    private void finishAttentionRequest() {
+        if (!mAttentionRequestRunning) {
+            return;
+        }
+        String uid = mPendingAttentionUid;
+        mAttentionRequestRunning = false;
+        mPendingAttentionUid = null;
+        notifyAttentionRows(uid);
+    }
+
+    private boolean isAttentionPending(String uid) {
+        return mAttentionRequestRunning && TextUtils.equals(mPendingAttentionUid, uid);
+    }
+
+    /**
+     * Stores isFollow on every row of uid and redraws their follow views. The list may have been
+     * reloaded or appended to since the click, so rows are found by uid rather than by the
+     * position the request started from.
+     */
+    private void setFollowOfUid(String uid, String isFollow) {
+        for (int i = 0; i < data.size(); i++) {
+            RoomMemberbean.ContentEntity.ListEntity bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                bean.setIsFollow(isFollow);
+                notifyItemChanged(i, 0);
+            }
+        }
+    }
+
+    /* Payload 0 sends the bind down the partial path, which redraws only the follow views. */
+    private void notifyAttentionRows(String uid) {
+        for (int i = 0; i < data.size(); i++) {
+            RoomMemberbean.ContentEntity.ListEntity bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                notifyItemChanged(i, 0);
+            }
+        }
+    }
+
     @Override
     public void addAttentionOK(final String uid, final int pos) {
-        // The list may have been reloaded since the request, so positions past the end are
-        // ignored, and so is -1 from a row clicked while it had no adapter position.
-        if (pos >= 0 && pos < data.size()) {
-            // Payload 0 sends the bind down the partial path, which redraws only the follow views.
-            data.get(pos).setIsFollow("1");
-            notifyItemChanged(pos,0);
-        }
+        finishAttentionRequest();
+        setFollowOfUid(uid, "1");
     }
 
     @Override
     public void addAttentionError(String msg) {
+        finishAttentionRequest();
         showToast(msg);
     }
 
     @Override
     public void cancleAttentionOK(String uid, final int pos) {
-        if (pos >= 0 && pos < data.size()) {
-            data.get(pos).setIsFollow("0");
-            notifyItemChanged(pos, 0);
-        }
+        finishAttentionRequest();
+        setFollowOfUid(uid, "0");
     }
 
     @Override
     public void cancleAttentionError(String msg) {
+        finishAttentionRequest();
         showToast(msg);
     }
 
